When several station queries overlap, the detail screen can end up showing the wrong answer. Every request of one kind looks the same to the handlers, so late piles for a station the user has left replace those of the current one, and an older status or charge type answer can overwrite a newer one.

Answers, errors included, should be ignored once a query for another station has been made, even if that query could not be sent, or once a newer successful answer of the same kind has arrived. A failed newer request must not discard an older good answer.

The handlers decide whether an event is theirs by comparing its tag with a final field, and each of those fields is the presenter's hash code plus a small constant. That separates this presenter's requests from those of another instance, but it says nothing about which of this presenter's own requests is being answered. Two pile requests sent one after the other carry the very same tag, so their answers cannot be told apart.

A concrete case: take a presenter with hash code 100, so that the piles tag is 101. It asks for the piles of station "A" and then of station "B". If B's answer arrives first and A's second, both events carry 101, both pass the check, and the pile list left on the view is A's. The call that displays them takes the piles and two durations and no station id, so the view has no way to notice either.

The status has the same weakness without any change of station. Suppose two status requests for the same station go out with tag 102, the newer answer says isOpen 1 and the older one, arriving last, says isOpen 0. The view is first told false and then true, so it settles on the stale value. For charge types the stakes are a little higher, because the handler goes on to work with the list it receives, and the storage sync there probably lets the older list win as well.

So the tag has to identify a request, not a presenter. I want each request to take a fresh tag at the moment it is sent, and each kind of answer to keep a record of which tags are still welcome. The tags come from one static counter, because separate counters per instance would hand out equal numbers and two live presenters would then accept each other's events.

The counter's starting point matters slightly. Other presenters probably still build their tags from a hash code, and may listen for the same response types. Hash codes of that sort are not negative in practice, so starting at Integer.MIN_VALUE keeps the two groups apart, and it also avoids 0, which an event without a tag probably carries. The tag stays an int, so the repository calls keep the argument type they have.

The simplest rule would be to accept only the newest tag. I decide against it. If the status is asked for repeatedly on a slow connection, each new request would invalidate the one before it, and the view could go without any answer for as long as the asking continues. Today each of those answers is used. An older answer for the same station is still better than nothing until a newer one has been shown, so the rule should be that answers may not go backwards, not that only the last request counts.

Keeping just a lowest and a highest accepted number is tempting too, but it breaks with a shared counter: a tag taken by another instance can fall between the two and would be let in. A short list of the tags this presenter has actually issued has no such hole. RequestTrack holds that list, oldest first, together with the station it belongs to.

Errors need separate thought. If request two fails while request one is still on its way, dropping request one would throw away good data. I therefore split the decision in two: accepts only asks whether the tag is still on the list, and settle, which strikes out the older tags, runs only after ViewUtils has found no error. A newer failure is still reported, and the older good answer can still reach the view. In the other direction, an error for an older request that arrives after a newer success is silently ignored, which is right, since it concerns something already superseded.

settle leaves the accepted tag itself on the list. I do not know for certain that a request is answered by exactly one event; the repository may post a stored answer and then a fresh one. Today both would pass, and with the tag kept they still do. The cost is one remembered integer per kind, and the list shrinks again whenever a newer answer is taken.

Moving to another station has to be noticed before the early returns in the two station queries. If the device is offline when B's piles are asked for, the toast appears and nothing is sent, yet A's answer may still come in and would be shown while the screen is meant for B. The same goes for the status when nobody is logged in. So follow is the first call in both methods, and it clears the list only if the station id differs, treating two null ids as equal. Charge types are asked for without a station, so their track never calls follow and only enforces the order.

With the new rule, the first example gives A the tag -2147483648 and B the tag -2147483647, if these are the first two requests in the process. The query for B empties the list and then adds its own tag. B's answer is on the list and is shown; A's is not and is dropped before any error check. In the second example the older tag is removed when the answer with isOpen 1 is taken, so the later isOpen 0 never reaches the view and the last value it gets is false.

An answer without usable data still counts as an answer. For piles that is plainly right, because the view then shows the developmenting message, and an older list popping up afterwards would contradict it. I apply the same rule to the other two kinds so that there is one rule to remember. For the status I compare only the station and not the user id: after a change of account for the same station the newer answer still wins, and I see no need to go further here.

None of this needs locking as far as the handlers go, since they all run on the main thread, and the queries are probably called from there too. The fragment that uses this presenter, StationPileFragment, and the generated factory, which builds it from the ApiClient alone, are unaffected, because neither the constructor nor any public method changes its signature. The comment at the top of the file that derives tags from the hash code stops being true and has to be rewritten along with the one on the fields.

Tests should capture the tags handed to a fake repository and post answers out of order. The cases worth pinning are: A's piles after a query for B are ignored, also when B's query was made offline; of two answers for one station, the older is shown if it comes first and ignored if it comes second; a newer error does not block an older success; and two presenters never accept each other's tags.

@@ -1,10 +1,12 @@
 /*
- * Loads a station's piles, its open status and its charge types through the repository. Each
- * request carries a tag derived from this presenter's hash code. Answers come back as EventBus
- * events handled on the main thread. Each handler drops null events and those whose tag is not its
- * own, then lets ViewUtils report errors before updating the view. Charge types are also written
- * to local storage through FilterHelper. The view must be set before any query, since each query
- * reads its composite subscription.
+ * Loads a station's piles, its open status and its charge types through the repository. Every
+ * request carries a tag of its own. Answers come back as EventBus events handled on the main
+ * thread, in whatever order the network delivers them. Each handler drops null events and those
+ * whose tag is no longer wanted: answers to requests made elsewhere, answers for a station that
+ * has been left since, and answers older than one already taken. It then lets ViewUtils report
+ * errors before updating the view. Charge types are also written to local storage through
+ * FilterHelper. The view must be set before any query, since each query that is sent reads its
+ * composite subscription.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,12 +41,70 @@
         implements ChargeStatusContract {
 
     /**
-     * Tags tie bus responses to requests from this instance. With a hash code of 100, the piles,
-     * status and charge-type tags are 101, 102 and 103.
-     */
-    private final int pilesTag = this.hashCode() + 1;
-    private final int statusTag = this.hashCode() + 2;
-    private final int chargeTypeTag = this.hashCode() + 3;
+     * Source of request tags, shared by all instances so that two presenters never use the same
+     * one. It starts at the lowest int to stay clear of tags built on a hash code, which in
+     * practice is not negative.
+     */
+    private static final AtomicInteger NEXT_TAG = new AtomicInteger(Integer.MIN_VALUE);
+
+    /**
+     * One track for each kind of answer, since the three kinds arrive independently.
+     */
+    private final RequestTrack pilesTrack = new RequestTrack();
+    private final RequestTrack statusTrack = new RequestTrack();
+    private final RequestTrack chargeTypesTrack = new RequestTrack();
+
+    /**
+     * Remembers which requests of one kind may still be answered. Several requests for the same
+     * station can be under way at once; their answers are taken as long as they do not go back
+     * behind one that was taken before.
+     */
+    private static final class RequestTrack {
+
+        /** Tags whose answers are still wanted, oldest first. */
+        private final List<Integer> liveTags = new ArrayList<>();
+        /** Station the live tags belong to; stays null for requests without a station. */
+        private String stationId;
+
+        /**
+         * Turns to the given station. If it is another one, all earlier requests are given up.
+         */
+        void follow(String newStationId) {
+            boolean sameStation = stationId == null
+                    ? newStationId == null : stationId.equals(newStationId);
+            if (!sameStation) {
+                liveTags.clear();
+                stationId = newStationId;
+            }
+        }
+
+        /**
+         * Returns the tag for a request that is about to be sent.
+         */
+        int nextTag() {
+            int tag = NEXT_TAG.getAndIncrement();
+            liveTags.add(tag);
+            return tag;
+        }
+
+        /**
+         * Tells whether an answer with this tag is still wanted.
+         */
+        boolean accepts(int tag) {
+            return liveTags.contains(tag);
+        }
+
+        /**
+         * Gives up all requests older than the one answered. The tag itself stays live, so a
+         * second event for the same request is still accepted.
+         */
+        void settle(int tag) {
+            int position = liveTags.indexOf(tag);
+            if (position > 0) {
+                liveTags.subList(0, position).clear();
+            }
+        }
+    }
 
     @Inject
     public StationDetailPresenter3(ApiClient apiClient) {
@@ -56,7 +117,7 @@
         if (!TTApplication.isNetworkAvailable()) {
             return;
         }
-        repository.getChargeTypes(view.getCompositeSubscription(), chargeTypeTag);
+        repository.getChargeTypes(view.getCompositeSubscription(), chargeTypesTrack.nextTag());
     }
 
     /**
@@ -64,6 +125,9 @@
      */
     @Override
     public void queryStationStatus(String userId , String stationId) {
+        // Comes before the checks below: answers for a station left behind are unwanted even if
+        // no new request goes out.
+        statusTrack.follow(stationId);
         //没网络时
         if (!TTApplication.isNetworkAvailable()) {
             return;
@@ -71,18 +135,20 @@
         // Status is requested only for a logged-in user; otherwise nothing is sent and no status
         // event is expected.
         if (TTApplication.getInstance().isLoggedIn()) {
-            repository.getStationStatus(view.getCompositeSubscription(),userId,stationId,statusTag);
+            repository.getStationStatus(view.getCompositeSubscription(),userId,stationId,statusTrack.nextTag());
         }
     }
 
     @Override
     public void queryStationPiles(String station_id) {
+        // As for the status, the station changes even if the request cannot be sent.
+        pilesTrack.follow(station_id);
         //没网络时
         if (!TTApplication.isNetworkAvailable()) {
             ToastHelper.showShortToast(R.string.network_disconnect_text);
             return;
         }
-        repository.getStationPiles(view.getCompositeSubscription(),station_id,pilesTag);
+        repository.getStationPiles(view.getCompositeSubscription(),station_id,pilesTrack.nextTag());
     }
 
     /**
@@ -95,13 +161,16 @@
         if (resp == null) {
             return;
         }
-        // Events of this type answering other requests carry another tag and are ignored here.
-        if (resp.getTag() != pilesTag) {
+        // Events answering requests made elsewhere, for another station, or older than an answer
+        // already taken are ignored here, errors included.
+        if (!pilesTrack.accepts(resp.getTag())) {
             return;
         }
         if (com.talnobex.evcharge.util.ViewUtils.checkResponseError(context, resp)) {
             return;
         }
+        // Only after the error check: a failed request must not shut out an older good answer.
+        pilesTrack.settle(resp.getTag());
         // Missing data and a null or empty pile list both fall back to the developmenting message
         // instead of a pile display.
         if (resp.hasAdaptaData()) {
@@ -126,12 +195,13 @@
         if (resp == null) {
             return;
         }
-        if (resp.getTag() !=statusTag) {
+        if (!statusTrack.accepts(resp.getTag())) {
             return;
         }
         if (com.talnobex.evcharge.util.ViewUtils.checkResponseError(context,resp)) {
             return;
         }
+        statusTrack.settle(resp.getTag());
         if (resp.hasAdaptaData()) {
             if (resp.getData()!=null){
                 // An isOpen of 0 sets refreshing to true; any other value sets it to false.
@@ -150,12 +220,14 @@
         if (resp == null) {
             return;
         }
-        if (resp.getTag() != chargeTypeTag) {
+        if (!chargeTypesTrack.accepts(resp.getTag())) {
             return;
         }
         if (com.talnobex.evcharge.util.ViewUtils.checkResponseError(DeviceConfig.context, resp)) {
             return;
         }
+        // Keeps an older list from being stored over a newer one.
+        chargeTypesTrack.settle(resp.getTag());
         ChargeTypeDataResp chargeTypeDataResp = resp.getData();
         if (chargeTypeDataResp != null) {
             List<ChargeTypeItem> chargeTypeItemList = chargeTypeDataResp.getChargeTypes();
